When something fails while the language is loaded, set or uploaded, the log says little or misleads. A failed load leaves no trace, and a failed write is reported as an APK installation problem without its cause. Worse, if the app config can't be read after a successful upload, the device keeps its old language while the server has the new one.

Each failure should be logged truthfully with its cause. An accepted upload should be applied locally regardless of the config, and its completion logged only if that worked. Cancelling a caller during a failing write should stay a cancellation.

Three failure paths here deal with the user's language, and each loses something. The load in `init` falls back to "en" and drops the exception. `setLanguage` catches a failed write, passes `null` as the throwable and logs "Error occurred during decrementing update attempts or installing APK", which has nothing to do with languages. The coroutine in `performCompletableAction` lets a failed config read cancel the local update.

The third path matters most because it affects state and not only logs. `uploadLanguage` calls `apiDataSource.setLanguage(language)` first, so by the time the coroutine runs the API has accepted the language. Inside the `try`, `getAppConfig()` comes before `setLanguage(language)`, so an exception from the config jumps straight to the `catch`. The server then has the new language, the device has the old one, and the caller has already been told that the upload went through.

Take `uploadLanguage("de")` with "en" stored and `getAppConfig()` throwing an `IOException`. Under the present lines the API gets "de", the `catch` logs a "training_lang: error" message, and "en" stays both stored and published. Under the new lines the config failure is logged with the `IOException`, `appConfig` becomes `null`, and `storeLanguage("de")` still runs. If both writes succeed, collectors receive "de" and the language is marked as selected.

The simplest alternative is to move the local write ahead of the config read. I prefer to keep the order, because the config may depend on the chosen language, and then the value written to the debug line would change its meaning. Catching the config failure on its own fixes the divergence without raising that question. The cost is that a slow config read still delays the local update, exactly as it does today.

The coroutine also has to know whether the local write worked. `setLanguage` swallows its failures and returns nothing, so today the debug line after it is reached even when nothing was published. I move the body into a private `storeLanguage` that returns a `Boolean`, and `setLanguage` simply delegates to it. The override keeps its signature, which matters because the dependency injection module hands this class out as a `LanguageRepository`. The coroutine then writes its closing debug line only when the write succeeded and the config was read.

Two writes share one `runCatching`, and they fail with different consequences. If `appState.setLanguage` throws, the selected mark is never attempted. If `setIsLanguageSelected(true)` throws, the new language has already been written while the published value is still the old one. A single message for both cases would hide that, so a local flag, `languageStored`, records whether the first write returned and picks the wording.

For example, `setLanguage("fr")` with `setIsLanguageSelected` throwing an `IllegalStateException` currently logs the APK sentence with no throwable. With the new lines the log says "Language fr was stored but could not be marked as selected" and carries the exception. If the first write throws instead, the message is "Failed to store language fr". In both cases the published language stays as it was, which the existing comment already promises. I don't try to roll back the first write, since the rollback could fail too and would leave a third state to explain.

`runCatching` also catches `CancellationException`, so a caller cancelled in the middle of a write currently has that logged as a failure and `setLanguage` returns normally. Rethrowing every `CancellationException` would be too broad, because a timeout inside the storage layer is also one, and that is an ordinary write failure for a caller that is still active. Calling `ensureActive()` in the failure branch separates the two: it throws only when the current job really is cancelled. I need `currentCoroutineContext()` for this, because a plain `coroutineContext` in this class would probably resolve to its own property rather than to the running coroutine's context.

I leave that check out of the load in `init`. Collectors get nothing until a first value is published, so the "en" fallback has to go out for any failure, including one caused by cancellation. I also publish the fallback before logging, so that the log call can't delay the value collectors are waiting for.

All the failure branches then need the same log call, so I put it in a small `logFailure` helper. `runCatching` yields a `Throwable`, while the one existing call that passes a cause passes an `Exception`. I haven't confirmed that the logger accepts a wider type, so the helper passes exceptions through as they are and wraps anything else in a `RuntimeException`, which keeps the cause. I stay at `debug`, the level these messages already use, because the problem is their content. The API call itself remains outside all this: if it throws, the exception still reaches the caller and nothing changes locally.

The catch around the config read stays limited to `Exception`, as the present `catch` is, so an `Error` from it is not newly swallowed. `storeLanguage` keeps `runCatching`, so the set of failures it absorbs is the same as before apart from real cancellation. The comments need to follow as well. The one above the launch says that a failed config fetch skips `setLanguage`, which becomes false, and the one on `setLanguage` has to mention cancellation.

The most valuable test makes `getAppConfig()` throw after a successful API call and checks that the uploaded language is stored, marked as selected and published. A second should fail each write in turn and check that the published value doesn't move and that the logged message and throwable match the step that failed. A third should cancel the caller while a write is suspended and expect cancellation, paired with an internal timeout under an active caller, which should be logged and absorbed. Finally, a failing load should still publish "en" and now log its cause.

@@ -3,8 +3,9 @@
  * At construction it loads the stored language, or "en" if none is stored or reading it fails.
  * setLanguage writes the value and marks a language as selected, then publishes it only if both
  * writes succeed. uploadLanguage sends the language to the API first, then updates it locally in a
- * separately launched coroutine. Language-card and change-clicked flags are passed straight
- * through to sharedPrefsDataSource.
+ * separately launched coroutine, whether or not the app config can be read. Failures that are not
+ * passed on to the caller are logged with their cause. Language-card and change-clicked flags are
+ * passed straight through to sharedPrefsDataSource.
  */
 package app.language
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -48,8 +51,10 @@
                 appState.getLanguage().orElse("en") ?: "en"
             }.onSuccess {
                 mutableLanguage.tryEmit(it)
-            }.onFailure {
+            }.onFailure { error ->
+                // Publish first: collectors get nothing until a value is emitted.
                 mutableLanguage.tryEmit("en")
+                logFailure("Failed to load the stored language, falling back to en", error)
             }
         }
     }
@@ -80,23 +85,34 @@
 
     /**
      * Failures in either write are logged and swallowed, not rethrown, and leave the published
-     * language unchanged.
+     * language unchanged. Only cancellation of the calling coroutine is passed on.
      */
     override suspend fun setLanguage(language: String) {
-        runCatching {
+        storeLanguage(language)
+    }
+
+    /**
+     * Does the work of setLanguage and returns whether both writes succeeded.
+     */
+    private suspend fun storeLanguage(language: String): Boolean {
+        var languageStored = false
+        return runCatching {
             appState.setLanguage(language)
+            languageStored = true
             appState.setIsLanguageSelected(true)
         }.onSuccess {
             mutableLanguage.tryEmit(language)
             logger.debug(null, HashMap(), LogMessages.get("Language set to: $language"), "LanguageRepositoryImpl")
-        }.onFailure {
-            logger.debug(
-                null,
-                HashMap(),
-                LogMessages.get("Error occurred during decrementing update attempts or installing APK"),
-                "LanguageRepositoryImpl"
-            )
-        }
+        }.onFailure { error ->
+            // Throws only if this coroutine was cancelled; a timeout inside a write is a failure.
+            currentCoroutineContext().ensureActive()
+            val message = if (languageStored) {
+                "Language $language was stored but could not be marked as selected"
+            } else {
+                "Failed to store language $language"
+            }
+            logFailure(message, error)
+        }.isSuccess
     }
 
     override suspend fun setLanguageCardSeenTime(duration: Duration) {
@@ -109,6 +125,7 @@
 
     /**
      * If the API call throws, the exception reaches the caller and nothing is changed locally.
+     * Once it has succeeded, failures of the local update are only logged.
      */
     override suspend fun uploadLanguage(language: String) {
         apiDataSource.setLanguage(language)
@@ -117,11 +134,17 @@
 
     private suspend fun performCompletableAction(language: String) {
         // The launch returns at once, so uploadLanguage can finish before the local language is
-        // set, and a failed config fetch skips setLanguage.
+        // set. The API already has the language and the config is only needed for the debug line,
+        // so a failed config fetch must not skip the local update.
         coroutineScope.launch {
-            try {
-                val appConfig = mutableAppConfigRepo.getAppConfig()
-                setLanguage(language)
+            val appConfig = try {
+                mutableAppConfigRepo.getAppConfig()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                logFailure("Failed to read the app config after uploading language $language", e)
+                null
+            }
+            if (storeLanguage(language) && appConfig != null) {
                 logger.debug(
                     null,
                     HashMap(),
@@ -130,15 +153,21 @@
                     ),
                     "LanguageRepositoryImpl"
                 )
-            } catch (e: Exception) {
-                logger.debug(
-                    e,
-                    HashMap(),
-                    LogMessages.get("training_lang: error , method : LanguageRepositoryImpl . uploadLanguage "),
-                    "LanguageRepositoryImpl"
-                )
             }
         }
+    }
+
+    /**
+     * Logs a failure together with its cause. Throwables that are not exceptions are wrapped, so
+     * their stack trace is kept as well.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.debug(
+            error as? Exception ?: RuntimeException(error),
+            HashMap(),
+            LogMessages.get(message),
+            "LanguageRepositoryImpl"
+        )
     }
 
     companion object {
